The file list only behaves properly until the first load-more. If a new search or retry then fails on page 1, no error page appears and the previous search's rows stay. Scrolling past the last row keeps requesting empty pages, an empty result still allows load-more, and the empty message is set only once.

A page 1 answer should always start a fresh list, from the top, showing rows, a current empty message or an error with no old rows. Retry should show the loading placeholders. Later pages should stop at the end, and a failed one should read as failed and keep the rows.

The root of the trouble is firstLoadApi. It starts as true, onLoadMore sets it to false, and its own comment admits that nothing sets it back. showNetErrorView uses it to decide whether the error page appears, so the fragment treats "has any load-more ever happened" as if it meant "is this a failure of a later page". Those agree for a single listing that is opened and scrolled once. They part as soon as page 1 is asked for a second time.

That second time is ordinary use. SearchActivity calls requestFileList(key, 1) on the fragment it already holds, so one instance serves several searches. Everything that was decided once, on the assumption of a single page 1, is therefore suspect. That covers the error flag, the empty message and the scroll position.

Take a search whose page 2 has loaded, followed by a new search whose page 1 fails. Under the present lines firstLoadApi is false, so the error page is skipped and the rows of the first search stay on screen under the new key. loadMoreFailed becomes !firstLoadApi, which is true, so the next onLoadMore asks for getPageNum(), that is page 1 again. The user sees old rows that look like an answer, and the only way to retry is an accidental scroll.

The page number already says what the flag tries to guess. The class comment requires getPageNum to return the page of the request just answered, and the example in onLoadMore relies on the subclass already holding 3 when page 3 fails. So showNetErrorView can ask getPageNum() == 1 exactly as getFileList does. In the example above the new code takes the page 1 branch, clears the rows, sets the error type and shows the error page. loadMoreFailed ends up false.

I could instead reset firstLoadApi to true in getFileList whenever page 1 arrives. That still fails in this very case, because after a page 2 the flag is false and the next page 1 fails before any success can reset it. Resetting it in requestFileList is not open to me either, since that method is abstract and outside callers reach the subclass directly. Dropping the flag is simpler and leaves one rule for both callbacks.

The second weakness is the end of the list. Every later page goes to mAdapter.addData(list) and a plain finishLoadMore(), whether or not it held anything. Suppose 21 rows arrive as 20 and then 1. Page 3 comes back empty, nothing visible changes, and the next scroll asks for page 4, then 5, without end. With the new lines the empty page 3 calls finishLoadMoreWithNoMoreData(), and the refresh layout stops asking.

I use an empty page as the end marker rather than a short one. Nothing in these lines states a page size, and guessing 20 would cut a listing off if the server ever sent fewer rows per page. The cost is one extra request per list. The marker has to be undone when a new page 1 succeeds, otherwise a second search would inherit the end of the first, so the first-page path calls resetNoMoreData().

An empty page 1 has a related gap. getFileList switches load-more on before it looks at the list, then returns early with the empty view showing. A pull on that empty screen can ask for page 2 of nothing. Load-more should be on only while there are rows, and that makes it part of what the screen is showing rather than a separate switch.

That points to how the code should be arranged. The skeleton, the empty view, the error page and the load-more switch are set in several methods today, and only getFileList touches all of them. For example, the failure path never hides mEmptyView, so an empty search followed by a failed one leaves both the empty view and the error page visible. I want a small private enum with LOADING, ROWS, EMPTY and FAILED, and one showState method that sets all four things each time. Later pages fit it easily, since a page with rows simply confirms ROWS.

Retry benefits directly. At present the click only sends the request, and hideErrorPageView runs when a success arrives, so the error page stays up meanwhile. Entering LOADING first hides it and brings the placeholders back with load-more off, the same picture as the first load. The order matters: if the presenter reports a failure synchronously, the state has to be LOADING before FAILED, so showState comes before requestFileList.

The empty message is filled by initEmpty, called once from initData. Its comment says the subclasses' text and placeholder read the search key that the request stores, so after a second search the view probably still describes the first. Filling it at the moment an empty page 1 arrives keeps the reason for the ordering, because the key is stored by then, and makes the message current. For the same reason a new first page should start at the top: replacing the adapter's data does not by itself promise that, so I scroll the existing linearLayoutManager to 0 after the skeleton has handed the adapter back.

A failed later page keeps its present behaviour of holding the rows and repeating the same page. Page 3 failing still leaves loadMoreFailed true and the next request still asks for 3. The one difference is finishLoadMore(false) in place of finishLoadMore(), so the footer can say that the load failed instead of closing as if it had worked. How much text appears depends on the footer the layout uses.

Some existing behaviour must survive. showNetErrorView tolerates missing views today, and the new path also touches the adapter and the empty view, so it returns early while mAdapter is null, which is the case until initView has run. The onShowData callback still fires only for page 1 successes, with true for an empty list, and still before the rows change. A page 1 answer overtaken by a late page of an older search is a separate problem; solving it needs something to identify each request, and I leave it alone.

Tests should pin the sequences rather than single calls. One is page 1, page 2, then a failed page 1, expecting the error page, no rows and load-more off, followed by a retry that shows placeholders and then rows. Another is an empty page after two filled ones, expecting the row count unchanged, and then a new page 1 that can load more again. A failed page 3 should keep its rows and ask for 3 next, and an empty page 1 should show its message with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of folders and files fetched through FilePresenter, and subclasses decide
  * what requestFileList asks for. initView builds the views and covers the list with a skeleton,
- * and initData asks for page 1. The FileView callbacks then take the answer: getFileList replaces
- * or appends rows, and showNetErrorView shows the error page only before any load-more. onLoadMore
- * asks for the next page, or for the same page again after a failed load-more.
+ * and initData asks for page 1. The FileView callbacks then take the answer by its page. Page 1
+ * starts the list afresh and decides, through showState, whether rows, the empty view or the
+ * error page is on show. A later page adds rows, marks the end of the list or fails, and never
+ * takes away rows already held. onLoadMore asks for the next page, or for the same page again
+ * after a failed load-more.
  */
 package com.dalverix.filemanager.ui.fragment;
 
@@ -42,11 +44,24 @@
 
 /**
  * Subclasses supply paging: getPageNum must return the page of the request just answered, because
- * getFileList uses it to decide whether to replace or append. requestFileList keeps its search
- * text in search, so load-more and retry ask for the search last made.
+ * getFileList and showNetErrorView use it to tell page 1 from later pages; it must be right for a
+ * failed request too. requestFileList keeps its search text in search, so load-more and retry ask
+ * for the search last made.
  */
 public abstract class BaseFileListFragment extends BaseFragment<FilePresenter> implements FileView, OnLoadMoreListener {
 
+    /** What the list area shows as a whole; showState switches between them. */
+    private enum ListState {
+        /** Page 1 is on its way and placeholders cover the list. */
+        LOADING,
+        /** Rows are shown, and only here may further pages be asked for. */
+        ROWS,
+        /** Page 1 came back without rows. */
+        EMPTY,
+        /** Page 1 failed and the error page offers a retry. */
+        FAILED
+    }
+
     /**
      * Read from the arguments in initView and set to -1 when absent; FileListFragment sends it as
      * the parent id of the listing.
@@ -54,11 +69,9 @@
     public int folderId;
     public String title;
     /**
-     * Only onLoadMore writes it, to false, and nothing sets it back, so failures after the first
-     * load-more skip the error page, even on a page-1 retry.
-     */
-    private boolean firstLoadApi = true;//是否是第一次加载数据
-    /** Set when a load-more fails, so the next load-more asks for that page again. */
+     * Set when a page after the first fails, so the next load-more asks for that page again. Any
+     * success and any failure of page 1 clear it.
+     */
     private boolean loadMoreFailed;
     protected String search = "";
     private ErrorPageView mErrorPageView;
@@ -71,7 +84,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Called with page 1 by initData and by the error-page retry, and by onLoadMore with the next
-     * page or the failed one again.
+     * page or the failed one again. A new search also calls it with page 1, so page 1 can be
+     * answered any number of times, also after later pages.
      */
     public abstract void requestFileList(String search, int pageNum);
 
@@ -90,9 +104,12 @@
             search = arguments.getString("search", "");
         }
         mErrorPageView = (ErrorPageView) findView(R.id.errorPageView);
-        // Retry asks for page 1 with the current search, because the error page only appears while
-        // firstLoadApi is still true, which is before any load-more.
-        mErrorPageView.setOnRefreshClickListener(() -> requestFileList(search, 1));
+        // Retry asks for page 1 with the current search, because the error page only appears when
+        // page 1 failed. The state changes first, since the answer may come at once.
+        mErrorPageView.setOnRefreshClickListener(() -> {
+            showState(ListState.LOADING);
+            requestFileList(search, 1);
+        });
         mRefreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         // Pull-to-refresh is off, so rows only grow by load-more, which fires automatically near
         // the end of the list and calls onLoadMore.
@@ -148,12 +165,29 @@
     }
 
     private void initSkeleton() {
-        // Load-more stays off while the placeholders show, so scrolling cannot ask for page 2
-        // before page 1 arrives. Only getFileList turns it back on, so after a failed first load
-        // it stays off until a retry succeeds.
-        mRefreshLayout.setEnableLoadMore(false);
         mSkeleton = SkeletonLayoutUtils.applySkeleton(mFileRecyclerView, R.layout.module_filemanager_item_file_new, 10);
-        mSkeleton.showSkeleton();
+        showState(ListState.LOADING);
+    }
+
+    /**
+     * Sets the placeholders, the empty view, the error page and load-more together, so that none
+     * of them is left over from an earlier answer.
+     */
+    private void showState(ListState state) {
+        if (state == ListState.LOADING) {
+            mSkeleton.showSkeleton();
+        } else {
+            hideSkeleton();
+        }
+        mEmptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ListState.FAILED) {
+            mErrorPageView.showErrorPageView();
+        } else {
+            mErrorPageView.hideErrorPageView();
+        }
+        // Without rows there is no next page to ask for, so scrolling cannot ask for page 2
+        // before page 1 has brought some.
+        mRefreshLayout.setEnableLoadMore(state == ListState.ROWS);
     }
 
     private void hideSkeleton() {
@@ -165,12 +199,12 @@
     @Override
     public void initData() {
         requestFileList(search, 1);
-        // Runs after requestFileList because the subclasses' getEmptyText and getEmptyPlaceholder
-        // read the search key that the request stores; getFileList decides whether the view is
-        // visible.
-        initEmpty();
-    }
-
+    }
+
+    /**
+     * Runs each time page 1 comes back empty, because the subclasses' getEmptyText and
+     * getEmptyPlaceholder read the search key that the request stores, and a new search changes it.
+     */
     private void initEmpty(){
         TextView tv_empty_text=(TextView)mEmptyView.findViewById(R.id.tv_empty_text);
         ImageView iv_empty=(ImageView)mEmptyView.findViewById(R.id.iv_empty);
@@ -190,36 +224,48 @@
 
     @Override
     public void getFileList(List<FolderBean> list) {
-        // Any success clears the error page, the retry flag and the spinner, and turns back on the
-        // load-more that initSkeleton switched off.
-        if (mErrorPageView != null) {
-            mErrorPageView.hideErrorPageView();
-        }
         loadMoreFailed = false;
-        mRefreshLayout.setEnableLoadMore(true);
+        boolean empty = EmptyUtil.isEmpty(list) || list.isEmpty();
+        // Relies on getPageNum returning the page just answered: page 1 replaces the rows and any
+        // later page appends them.
+        if (getPageNum() == 1) {
+            showFirstPage(list, empty);
+        } else {
+            showNextPage(list, empty);
+        }
+    }
+
+    private void showFirstPage(List<FolderBean> list, boolean empty) {
         mRefreshLayout.finishLoadMore();
-        // Relies on getPageNum returning the page just answered: page 1 replaces the rows and any
-        // later page appends them. The callback gets true when page 1 came back empty.
-        if (getPageNum() == 1) {
-            if (onFileFragmentCallback != null) {
-                onFileFragmentCallback.onShowData(EmptyUtil.isEmpty(list) || list.isEmpty());
-            }
-            // An empty page 1 clears the old rows, shows the empty view and returns early, which
-            // is why the skeleton is hidden here and not only at the end.
-            if (EmptyUtil.isEmpty(list)) {
-                hideSkeleton();
-                mEmptyView.setVisibility(View.VISIBLE);
-                mAdapter.setData(Collections.emptyList());
-                return;
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.setData(list);
-                mFileRecyclerView.scheduleLayoutAnimation();
-            }
-        } else {
-            mAdapter.addData(list);
-        }
-        hideSkeleton();
+        // The list before this one may have been scrolled to its end.
+        mRefreshLayout.resetNoMoreData();
+        // The callback gets true when page 1 came back empty.
+        if (onFileFragmentCallback != null) {
+            onFileFragmentCallback.onShowData(empty);
+        }
+        if (empty) {
+            mAdapter.setData(Collections.emptyList());
+            initEmpty();
+            showState(ListState.EMPTY);
+            return;
+        }
+        mAdapter.setData(list);
+        showState(ListState.ROWS);
+        // A new list starts at its top, however far the old one was scrolled.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        mFileRecyclerView.scheduleLayoutAnimation();
+    }
+
+    private void showNextPage(List<FolderBean> list, boolean empty) {
+        // The page size is not known here, so only a page without rows marks the end. The layout
+        // then stops asking until showFirstPage resets it.
+        if (empty) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        mAdapter.addData(list);
+        showState(ListState.ROWS);
     }
 
     @Override
@@ -229,21 +275,24 @@
 
     @Override
     public void showNetErrorView(String errorMsg, String errorType) {
-        hideSkeleton();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-        }
-        if (mErrorPageView != null) {
-            // A failed load-more only stops the spinner and keeps the rows already shown.
-            if (firstLoadApi) {
-                mErrorPageView.setErrorType(errorType, errorMsg);
-                mErrorPageView.showErrorPageView();
-            }
-        }
-        // Example: page 3 fails during a load-more while firstLoadApi is false, so this becomes
-        // true and the next onLoadMore asks for page 3 again. A failed first load leaves it false.
-        loadMoreFailed = !firstLoadApi;
+        // Until initView has run there is nothing to show the failure on.
+        if (mAdapter == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        // Example: page 3 fails during a load-more, so this becomes true and the next onLoadMore
+        // asks for page 3 again. A failed page 1 leaves it false, whatever was loaded before.
+        loadMoreFailed = getPageNum() != 1;
+        if (loadMoreFailed) {
+            // The rows already shown stay, and the footer is told that the load failed.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        // Rows still held here belong to an earlier request, perhaps to another search.
+        mAdapter.setData(Collections.emptyList());
+        mErrorPageView.setErrorType(errorType, errorMsg);
+        showState(ListState.FAILED);
     }
 
     public void setOnFileFragmentCallback(OnFileFragmentCallback onFileFragmentCallback) {
@@ -252,7 +301,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        firstLoadApi = false;
+        // The layout calls this only while showState keeps load-more on, which is while rows show.
         // Example: after page 2 succeeds, getPageNum is 2, so 3 is asked for. If that fails, the
         // subclass already holds 3, so the retry asks for 3 rather than 4.
         requestFileList(search, loadMoreFailed ? getPageNum() : getPageNum() + 1);
